The emoji table repeats itself. Every constant has a comment above it that only restates its label, and the comment reads 微笑 even where that tells the reader nothing. The constructor keeps four single-byte fields that exist only to build the byte array. The delete check spells out the delete code a second time as hand-converted signed numbers, so it could drift away from the delete entries. The class should say each thing once, with the delete check tied to the table itself. The emoji list and the delete and backspace behaviour must stay exactly as they are.

The enum pairs a label with four byte values for each of its 67 constants. getAllByType hands the constants out as Emojicon objects in declaration order. isDeleteEmojicon spots the three delete entries by their code, and backspace sends a DEL key event. The behaviour is fine. The trouble is how often the same facts are written down.

The most visible repetition is the comment above each constant. Every one restates the bracketed label on the next line: //微笑 above "[微笑]", //删除 above "[删除]", //呲牙 above "[呲牙]". The comments add no information, so dropping them costs nothing. The label stays on every line and is still the one place where each entry's name is written. This is also the largest part of the job, because the constant list alternates comment and constant all the way from EMOJI0 down to the comment above BACK3. The constants themselves stay character for character as they are: same names, same labels, same byte values, same order. Declaration order is what getAllByType returns and what the dialog pages through, so I must not touch it.

The second repetition is in the constructor. It narrows each int into value1 to value4, then copies those four fields into value. The comment above the fields admits they are read only in the constructor. That is two representations of one code, and only one of them is ever used. I can narrow each argument directly inside the array initialiser and drop the four private fields and their comment. The fields are private, so nothing outside the enum can depend on them. The narrowing is the same cast as before, so 240 still becomes -16, 159 becomes -97, 152 becomes -104, and so on. The constructor comment says "also packed into value", which only made sense while the separate fields existed, so I reword it to say the four bytes are packed into value.

The third repetition is the one most likely to cause a bug later. isDeleteEmojicon compares bytes[0..3] against -16, -97, -108 and -103. Those are the signed forms of 240, 159, 148, 153, the values the three BACK constants are declared with. If someone changed the delete entry's code, the check would quietly stop recognising it, and the dialog would insert a delete glyph instead of deleting. I want the check to read its reference from the table, namely BACK1's value array. The method is static and runs long after enum initialisation, so BACK1.value is always populated by the time it is called. BACK2 and BACK3 carry identical bytes, so any of them would do. I use BACK1 and say so in the comment, and I keep the existing Chinese note about which code the delete button uses.

I considered replacing the manual comparison with Arrays.equals against BACK1.value, but that would change results. Today only the first four bytes are inspected. A longer code that starts with the delete bytes counts as a delete, while Arrays.equals would say false because the lengths differ. A short code also behaves in a particular way today: if bytes[0] is -16 and the array has only one element, the && chain reaches bytes[1] and throws ArrayIndexOutOfBoundsException. If bytes[0] is anything else, it short-circuits to false without throwing. A loop over the length of the delete code that returns false at the first mismatch keeps both properties exactly. It reads the same indices in the same order and stops at the same point.

Here is one example. The code from the delete constant is {-16, -97, -108, -103}. Under the present lines all four comparisons hold and the result is true. Under the new loop every index matches BACK1.value and it returns true. A second example is the code of EMOJI0, declared 240, 159, 152, 129, which is stored as {-16, -97, -104, -127}. The present chain matches indices 0 and 1, fails at index 2 because -104 is not -108, and yields false. The loop matches indices 0 and 1, sees -104 against -108 at index 2, and returns false. A null emojicon or a null code still returns false before any indexing. I write that as an early return instead of a flag variable, which also drops the mutable isDeletedEmoji local.

Could the enum constructor itself refer to a shared delete constant instead of repeating 240, 159, 148, 153 on three lines? Enum constructors cannot read static fields of the enum that are not compile-time constants, and a byte array is never one. Restructuring the BACK lines would also change the look of the table for little gain. The three BACK lines stay literal, and the single reference point becomes BACK1 on the reading side.

getAllByType has a smaller wrinkle. It calls values() once to get the length and again for the loop. Each call clones the backing array, so the method builds two identical copies. I hold the result of one values() call in a local and use it for both the capacity and the iteration. The list contents, the order and the size of 67 are unchanged. The three delete entries still sit at positions 27, 55 and 66 as the existing comment says, so that comment stays true.

backspace needs nothing. It has no duplication and its comment is accurate.

For callers, nothing observable changes. The dialog that shows the emoji grid still gets the same 67 Emojicon objects with the same names and byte arrays. The delete check it calls on each tapped item gives the same answers, exceptions included. The other dialog only calls backspace, which is untouched. No public or package-visible name is renamed or removed. The only members that go away are four private fields.

One pre-existing trait I leave alone is that getAllByType hands every Emojicon the enum's own value array rather than a copy. That may deserve attention, but it is a separate concern and changing it would alter what callers hold.

A test should pin down a few things. getAllByType should still return 67 items whose codes equal the declared bytes, spot-checking EMOJI0 as {-16, -97, -104, -127} and CAT9 as {-16, -97, -103, -128}. The entries at indices 27, 55 and 66 should be the ones isDeleteEmojicon accepts, and every other entry should be rejected. Null input and an Emojicon with a null code should return false. A five-byte code that begins with the delete bytes should still return true, which guards against someone later swapping in Arrays.equals.

What I deliberately keep from the present lines: declaration order, label text, byte values, the short-circuit shape of the delete comparison, and the untouched backspace event construction. Everything removed is either a restatement (the comments), an intermediate copy (the four fields, the second values() call), or a hand-converted duplicate of data that already lives in the table (the signed delete bytes).

@@ -20,163 +20,85 @@
  * UI显示所用的表情类型，每个表情以4字节UTF-8编码保存。
  */
 public enum DisplayRules {
-    //呲牙
     EMOJI0("[呲牙]", 240, 159, 152, 129),
-    //微笑
     EMOJI1("[微笑]", 240, 159, 152, 130),
-    //微笑
     EMOJI2("[微笑]", 240, 159, 152, 131),
-    //微笑
     EMOJI3("[微笑]", 240, 159, 152, 132),
-    //微笑
     EMOJI4("[微笑]", 240, 159, 152, 133),
-    //微笑
     EMOJI5("[微笑]", 240, 159, 152, 134),
-    //微笑
     EMOJI6("[微笑]", 240, 159, 152, 137),
-    //微笑
     EMOJI7("[微笑]", 240, 159, 152, 138),
-    //微笑
     EMOJI8("[微笑]", 240, 159, 152, 139),
-    //微笑
     EMOJI9("[微笑]", 240, 159, 152, 140),
-    //微笑
     EMOJI10("[微笑]", 240, 159, 152, 141),
-    //微笑
     EMOJI11("[微笑]", 240, 159, 152, 143),
-    //微笑
     EMOJI12("[微笑]", 240, 159, 152, 146),
-    //微笑
     EMOJI13("[微笑]", 240, 159, 152, 147),
-    //微笑
     EMOJI14("[微笑]", 240, 159, 152, 148),
-    //微笑
     EMOJI15("[微笑]", 240, 159, 152, 150),
-    //微笑
     EMOJI16("[微笑]", 240, 159, 152, 152),
-    //微笑
     EMOJI17("[微笑]", 240, 159, 152, 154),
-    //微笑
     EMOJI18("[微笑]", 240, 159, 152, 156),
-    //微笑
     EMOJI19("[微笑]", 240, 159, 152, 157),
-    //微笑
     EMOJI20("[微笑]", 240, 159, 152, 158),
-    //微笑
     EMOJI21("[微笑]", 240, 159, 152, 160),
-    //微笑
     EMOJI22("[微笑]", 240, 159, 152, 161),
-    //微笑
     EMOJI23("[微笑]", 240, 159, 152, 162),
-    //微笑
     EMOJI24("[微笑]", 240, 159, 152, 163),
-    //微笑
     EMOJI25("[微笑]", 240, 159, 152, 164),
-    //微笑
     EMOJI26("[微笑]", 240, 159, 152, 165),
-    //删除
     BACK1("[删除]", 240, 159, 148, 153),
-    //微笑
     EMOJI27("[微笑]", 240, 159, 152, 168),
-    //微笑
     EMOJI31("[微笑]", 240, 159, 152, 173),
-    //微笑
     EMOJI32("[微笑]", 240, 159, 152, 176),
-    //微笑
     EMOJI28("[微笑]", 240, 159, 152, 169),
-    //微笑
     EMOJI29("[微笑]", 240, 159, 152, 170),
-    //微笑
     EMOJI30("[微笑]", 240, 159, 152, 171),
-    //微笑
     EMOJI33("[微笑]", 240, 159, 152, 177),
-    //微笑
     EMOJI34("[微笑]", 240, 159, 152, 178),
-    //微笑
     EMOJI35("[微笑]", 240, 159, 152, 179),
-    //微笑
     EMOJI36("[微笑]", 240, 159, 152, 181),
-    //微笑
     EMOJI37("[微笑]", 240, 159, 152, 183),
-    //微笑
     EMOJI38("[微笑]", 240, 159, 152, 128),
-    //微笑
     EMOJI39("[微笑]", 240, 159, 152, 135),
-    //微笑
     EMOJI41("[微笑]", 240, 159, 152, 142),
-    //微笑
     EMOJI42("[微笑]", 240, 159, 152, 144),
-    //微笑
     EMOJI43("[微笑]", 240, 159, 152, 145),
-    //微笑
     EMOJI44("[微笑]", 240, 159, 152, 149),
-    //微笑
     EMOJI45("[微笑]", 240, 159, 152, 151),
-    //微笑
     EMOJI46("[微笑]", 240, 159, 152, 153),
-    //微笑
     EMOJI47("[微笑]", 240, 159, 152, 155),
-    //微笑
     EMOJI48("[微笑]", 240, 159, 152, 159),
-    //微笑
     EMOJI49("[微笑]", 240, 159, 152, 166),
-    //微笑
     EMOJI50("[微笑]", 240, 159, 152, 167),
-    //微笑
     EMOJI51("[微笑]", 240, 159, 152, 172),
-    //微笑
     EMOJI52("[微笑]", 240, 159, 152, 174),
-    //微笑
     EMOJI53("[微笑]", 240, 159, 152, 175),
-    //微笑
     EMOJI54("[微笑]", 240, 159, 152, 180),
-    //删除
     BACK2("[删除]", 240, 159, 148, 153),
-    //微笑
     EMOJI55("[微笑]", 240, 159, 152, 182),
-    //微笑
     CAT1("[微笑]", 240, 159, 152, 184),
-    //微笑
     CAT2("[微笑]", 240, 159, 152, 185),
-    //微笑
     CAT3("[微笑]", 240, 159, 152, 186),
-    //微笑
     CAT4("[微笑]", 240, 159, 152, 187),
-    //微笑
     CAT5("[微笑]", 240, 159, 152, 188),
-    //微笑
     CAT6("[微笑]", 240, 159, 152, 189),
-    //微笑
     CAT7("[微笑]", 240, 159, 152, 190),
-    //微笑
     CAT8("[微笑]", 240, 159, 152, 191),
-    //微笑
     CAT9("[微笑]", 240, 159, 153, 128),
-    //删除
     BACK3("[删除]", 240, 159, 148, 153)
 
     ;
 
     /**
      * Each int is narrowed to a byte, so values above 127 wrap to negatives; 240 is stored as -16.
-     * The four bytes are also packed into value, which is the array getAllByType hands out.
+     * The four bytes are packed into value, which is the array getAllByType hands out.
      */
     DisplayRules(String emojiStr, int value1, int value2, int value3, int value4) {
         this.emojiStr = emojiStr;
-        this.value1 = (byte) value1;
-        this.value2 = (byte) value2;
-        this.value3 = (byte) value3;
-        this.value4 = (byte) value4;
-        this.value = new byte[]{this.value1, this.value2, this.value3, this.value4};
+        this.value = new byte[]{(byte) value1, (byte) value2, (byte) value3, (byte) value4};
     }
 
-    /**
-     * value1 to value4 are only read in the constructor to build value.
-     */
-    private byte value1;
-    private byte value2;
-    private byte value3;
-    private byte value4;
     private String emojiStr;
     private byte[] value;
 
@@ -187,17 +109,21 @@
      * @return
      */
     public static boolean isDeleteEmojicon(Emojicon emojicon) {
-        // Matches on bytes rather than on the label, comparing the signed forms of the delete code
-        // (240 becomes -16, and so on). A null emojicon or null code returns false, and the code
-        // must hold at least four bytes.
-        boolean isDeletedEmoji = false;
-        if (emojicon != null && emojicon.getCode() != null) {
-            byte[] bytes = emojicon.getCode();
-            // 删除按钮的编码 240, 159, 148, 153
-            isDeletedEmoji = bytes[0] == -16 && bytes[1] == -97 &&
-                    bytes[2] == -108 && bytes[3] == -103;
+        // Matches on bytes rather than on the label: the leading bytes of the code must equal the
+        // code of BACK1, which all three delete entries share. A null emojicon or null code returns
+        // false, and the code must hold at least as many bytes as the delete code.
+        if (emojicon == null || emojicon.getCode() == null) {
+            return false;
         }
-        return isDeletedEmoji;
+        byte[] bytes = emojicon.getCode();
+        // 删除按钮的编码 240, 159, 148, 153
+        byte[] deleteCode = BACK1.value;
+        for (int i = 0; i < deleteCode.length; i++) {
+            if (bytes[i] != deleteCode[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,9 +134,9 @@
     public static List<Emojicon> getAllByType() {
         // Creates one Emojicon per constant, including the three delete entries, so callers get 67
         // items with the delete entries at positions 27, 55 and 66.
-        final int length = values().length;
-        List<Emojicon> list = new ArrayList<Emojicon>(length);
-        for (DisplayRules displayRules : values()) {
+        final DisplayRules[] rules = values();
+        List<Emojicon> list = new ArrayList<Emojicon>(rules.length);
+        for (DisplayRules displayRules : rules) {
             Emojicon emojicon = new Emojicon();
             emojicon.setCode(displayRules.value);
             emojicon.setName(displayRules.emojiStr);
